The dealer screen builds the city and state line by appending a space before the state whenever one is present. A dealer with a state but no city therefore shows a line that starts with a space, and a blank city or state can leave stray spacing. Sharing has a related gap: the shared text prints the whole address object as one value instead of the street and the city/state line the screen shows, so the two can disagree. The address should read cleanly on screen and in the shared text, in the same form in both places.

Today initUI fills mCityState from a StringBuffer. It appends the city when StringUtils.isEmpty says it is not empty. Then, when the state is not empty, it appends a single space followed by the state. The space is added whether or not anything came before it. The comment above that block even says so: with only a state, the text starts with that space. That is a wart, and it is visible on screen as a misaligned line.

The share handler has a related weakness. When the address is not null, it appends mDealer.getAddress() + "\n" to the body. That relies on the address object's own string form, which is probably not written as user-facing text. It certainly is not the street plus city/state layout the screen shows. If that string form is empty, the body also gets a bare newline. The screen goes through getStreet, getCity and getState, and the share should build its text from the same parts.

Both problems come from one missing piece: a single place that turns the dealer's city and state into a display line. I will add a private static helper, formatCityState, that takes the Dealer. It returns an empty string when the dealer or its address is null. Otherwise it trims the city and state, treating null as empty, and joins them with one space only when both are non-empty. initUI then sets mCityState from that helper. The share handler writes the street on its own line when it is not empty, then the helper's result on its own line when that result has a length greater than zero.

I considered simply guarding the space with a check on cityState.length() inside initUI. That fixes the screen but leaves the share text as it is, and the share would need its own copy of the same join logic. A shared helper keeps the two in step. I also considered changing the separator to a comma, but that changes the visible format for every dealer. The task is only about stray spacing and the share mismatch, so the single space stays.

I trim the parts because a value made only of spaces is probably not caught by StringUtils.isEmpty. I do not rely on that method's handling of whitespace. After trimming, length() == 0 is unambiguous, so the helper uses plain String methods and needs no new import. I keep StringBuffer because the existing code used it, and I want to stay in the file's style.

Some examples. A city of null and a state of "TX" currently gives " TX" and will give "TX". A city of "Austin" and a state of "TX" gives "Austin TX" both before and after, so the common case does not change. A city of "Austin" with an empty state gives "Austin" both ways. When both are missing, the old code produced an empty buffer and the helper returns "", so mCityState still gets empty text. For the share body, a dealer named "Acme" with street "1 Main St", city "Austin" and state "TX" now gets "Acme\n1 Main St\nAustin TX\n" followed by any phone and website lines. Before, the second line was whatever the address object's string form happened to be. An address object whose street, city and state are all empty now adds nothing to the body, where before it added its string form and a newline.

The screen path only calls the helper inside the existing null check on getAddress(). The helper still checks for null itself, so the share path can use it safely and future callers cannot trip over it. The street line in the share uses the same !StringUtils.isEmpty test that initUI uses for mStreet. That way a street appears in the shared text exactly when it appears on screen.

Callers that start this activity are unaffected. CarDetails and DealerSearch only build an intent carrying the dealer, and nothing about how the dealer is read changes. The subject line, the phone and website lines and the chooser title stay as they are. The one difference a user will notice is the form of the address in the shared text. The only visible change on screen is the removal of stray spaces, such as the leading space when there is no city.

The comment above the city/state block describes the leading space as intended behaviour. Once the behaviour changes, that comment becomes false, so I will rewrite it to say that a missing or blank part leaves no stray space and that the text is empty when there is neither. The helper gets a short javadoc saying what it returns for a missing address.

A test should pin down the helper's four shapes: both parts present, city only, state only, and neither. It should also cover a whitespace-only part and a null address. For the share, a test should check that the body carries the street and the city/state line in that order, and that no line is emitted for an address with no usable parts.

@@ -138,19 +138,9 @@
 					mStreet.setText(mDealer.getAddress().getStreet());
 				}
 
-				// Joins city and state with one space. With only a state the text starts with that
-				// space, and with neither it is empty.
-				StringBuffer cityState = new StringBuffer();
-				if (!StringUtils.isEmpty(mDealer.getAddress().getCity())) {
-					cityState.append(mDealer.getAddress().getCity());
-				}
-
-				if (!StringUtils.isEmpty(mDealer.getAddress().getState())) {
-					cityState.append(" ");
-					cityState.append(mDealer.getAddress().getState());
-				}
-
-				mCityState.setText(cityState);
+				// City and state are joined with one space. A missing or blank part leaves no
+				// stray space behind, and with neither the text is empty.
+				mCityState.setText(formatCityState(mDealer));
 			}
 
 			// The distance runs from ECLPreference.CURRENT_LOCATION to the dealer's address. An
@@ -200,7 +190,17 @@
 					}
 					
 					if (mDealer.getAddress() != null) {
-						shareText += mDealer.getAddress() + "\n";
+						// The address is shared in the same form the screen shows: the street on
+						// one line, then city and state on the next, each only when present.
+						String street = mDealer.getAddress().getStreet();
+						if (!StringUtils.isEmpty(street)) {
+							shareText += street + "\n";
+						}
+
+						String cityState = formatCityState(mDealer);
+						if (cityState.length() > 0) {
+							shareText += cityState + "\n";
+						}
 					}
 
 					if (mDealer.getContact() != null) {
@@ -253,6 +253,30 @@
 			boolean isFav = FavoriteHelper.INSTANCE.dealerExists(id) != -1;
 			mNavFavToggleButton.setChecked(isFav);
 		}
+	}
+
+	/**
+	 * Returns the dealer's city and state joined by one space, leaving out whichever part is
+	 * missing or blank. The result is empty when the dealer has neither or has no address.
+	 */
+	private static String formatCityState(Dealer dealer) {
+		if (dealer == null || dealer.getAddress() == null) {
+			return "";
+		}
+
+		String city = dealer.getAddress().getCity();
+		String state = dealer.getAddress().getState();
+		city = city == null ? "" : city.trim();
+		state = state == null ? "" : state.trim();
+
+		StringBuffer cityState = new StringBuffer(city);
+		if (state.length() > 0) {
+			if (cityState.length() > 0) {
+				cityState.append(" ");
+			}
+			cityState.append(state);
+		}
+		return cityState.toString();
 	}
 
 	private void updateDealerActionContainer() {
